A publisher or subscriber whose options name the same topic twice is accepted today. Each repeat passes validation, because nothing is registered until after the checks. Such requests should be refused with a clear message naming the repeated topic, since a repeat is almost certainly a caller mistake.

Both `validatePublisher` and `validateSubscriber` walk the given topics and judge each one only against outside state. For a publisher that state is `publisherSubscriberStoreHandler.getPublisher(topic)` and `admin.containsTopic(topic)`. For a subscriber it is `admin.containsTopic(topic)` and `isSubscriberExistsForTopic(topic, id)`. Nothing compares a topic with the others in the same request. Registration with the handler happens only after validation returns, so a second copy of a topic sees exactly the state the first copy saw, and it passes too.

Take a configured topic `orders` with no publisher yet. Today a publisher with topics [orders, orders] validates cleanly and is then handed to `addPublisher` with the repeat still in place. A subscriber with uID s1 and topics [orders, orders] is likewise accepted. It is probably built to poll `orders` twice, which could mean duplicate reads or confusing offsets. Under the new lines both requests fail on the second element with "Topic orders is listed more than once". Topics [orders, payments] behave as before.

I could quietly de-duplicate the collection before building, but that would change what the caller passes without telling them and hide a likely mistake. Instead I track a local `HashSet` of topics seen so far inside each validator and throw `IllegalArgumentException`, matching the existing errors. Where the check sits does not change which message the first occurrence of a topic gets: `add` always succeeds for a new topic. So the existing order of checks, and the javadoc statement that the configuration check comes first for subscribers, still hold. I extend that javadoc to mention the repeat rule, and I add one to the publisher validator. The only other change is importing `HashSet` and `Set`.

Edge cases: a collection that is already a `Set` never trips the check. A repeated topic that is also unconfigured still reports the configuration error, because its first occurrence fails first. Tests should pin down that both `newPublisher` and `newSubscriber` reject [orders, orders] with the new message, and that nothing is registered with the handler. They should also check that [orders, payments] still succeeds. `newAutoSubscriber` shares `validateSubscriber`, so it gains the same rule.

@@ -26,7 +26,9 @@
 import com.zoho.toolkit.messenger.rocks.internal.store.DataStoreManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BiConsumer;
 
@@ -120,8 +122,15 @@
         return publisher;
     }
 
+    /**
+     * A topic repeated within one request is refused on its second occurrence.
+     */
     private void validatePublisher(Collection<String> topics) {
+        Set<String> seenTopics = new HashSet<>();
         topics.forEach(topic -> {
+            if (!seenTopics.add(topic)) {
+                throw new IllegalArgumentException("Topic " + topic + " is listed more than once");
+            }
             if (publisherSubscriberStoreHandler.getPublisher(topic) != null) {
                 throw new IllegalArgumentException("Already a publisher is created for this topic, " + topic);
             }
@@ -135,10 +144,15 @@
     /**
      * The configuration check comes first, so a topic that is both unconfigured and already
      * subscribed reports the configuration error. If the handler reports uID s1 on topic orders,
-     * s1 is refused for orders while s2 passes.
+     * s1 is refused for orders while s2 passes. A topic repeated within one request is refused on
+     * its second occurrence.
      */
     private void validateSubscriber(Collection<String> topics, String id) {
+        Set<String> seenTopics = new HashSet<>();
         topics.forEach(topic -> {
+            if (!seenTopics.add(topic)) {
+                throw new IllegalArgumentException("Topic " + topic + " is listed more than once");
+            }
             if (!admin.containsTopic(topic)) {
                 throw new IllegalArgumentException(topic + " has not been configured by the admin. " +
                         "Only configured topics are allowed to create a new instance of Subscriber");
